Clipping a coupon on a department page shows it as clipped before the server has answered, but that mark does not always match what the server decides. After a 401 the coupon stays clipped although the clip was refused. After any other failure the whole department is fetched again, just to correct one coupon. A reload that finishes around the same time as a clip can also show the coupon as unclipped.

A refused clip should lose its mark without a page reload, an outstanding or accepted clip should survive a reload, and coupons that were already clipped should stay so. Callers should still receive every result code.

The clip path is optimistic. When the user is authenticated, `onCouponListClip` calls `clipCouponObject`, which marks the coupon as clipped, and only then calls `clipCouponMaster`. The optimistic part is fine, because the screen reacts at once. The weakness is what happens when the answer differs from the guess, since nothing remembers that the mark was only a guess.

The 401 case is the clearest fault. The callback stores the offer id in `mUnAuthedToClip` and passes the code on, but it leaves the coupon as it is. `clipCouponObject` cannot help, because its condition keeps every already clipped coupon clipped, so it never unclips anything. The user therefore sees a clipped coupon that the server refused.

Take a coupon with `offerId` "c1" and `isClipped` false, and let the server answer 401. Under the present lines the coupon becomes true at the tap and is still true after the callback. Under the new lines it becomes true at the tap, "c1" is recorded as pending, and the 401 sets it back to false. `mUnAuthedToClip` still becomes "c1" and the caller still receives 401.

With a result of 500 the present code calls `getDepartmentDetails`. That does repair the coupon if the fetch succeeds, but it posts a loading state, resets `nextPagingToken` from the fresh response and replaces all the modules. Pages that were appended earlier are probably lost with them. If the fetch itself fails, the wrong mark remains. One coupon flag does not justify that, so I take the mark back locally and drop the reload.

Dropping the reload has a cost. If a failure code really means that the server already holds the clip, for example after a timeout, the coupon shows as unclipped until the next fetch. I accept that, because showing a saving the customer may not have is worse, and the next fetch brings the server's own value.

A rollback must not unclip a coupon that was clipped before the tap. I therefore add an offer to `mPendingClips` only if no coupon with that id is clipped at that moment, and a failure takes the mark back only if the offer is still in that set. If "c1" is already true and a repeated clip ends with 500, nothing changes on the screen, which is right because the earlier clip still stands.

The same rule covers two quick taps. The second tap finds the coupon already marked, so the set holds "c1" once while two requests run. If the first fails and the second succeeds, the mark goes away and then comes back, because a 200 clips the coupon again when it is shown as unclipped. If the first succeeds and the second fails, the offer is no longer pending, so the failure changes nothing.

Reloads are the other half of the problem. A successful `getDepartmentDetails` posts the modules from the response as they are. If the request reaches the server before the clip does, the response still carries "c1" as false, and the optimistic mark disappears although the clip may succeed a moment later. With the present lines, a 200 arriving afterwards does not restore it. `keepLocalClips` marks pending offers in the fresh modules before they are posted.

Pending offers alone do not cover one ordering: the fetch starts, the clip is accepted, and then the older response arrives. By then the offer has left the pending set. So I also keep `mAcceptedClips`, which holds the clips accepted since the latest fetch began, and I clear it at the start of every fetch. A fetch that starts after the acceptance should already report the clip, and clearing the set keeps old local knowledge from overriding the server indefinitely.

The server can also know more than the client. If a reload already reports "c1" as clipped while its request is outstanding, `keepLocalClips` removes it from the pending set. A later failure code then no longer takes away a mark that the server itself has confirmed.

I considered keeping a snapshot of the modules and restoring it on failure. That does not work well here, because `clipCouponObject` replaces the coupon arrays on the existing `ItemListModule` objects, so an old `Modules` would contain the changed coupons anyway. A snapshot could also undo a reload or another coupon's clip that happened in between. Changing one offer's flag on the current value avoids both problems.

Clipping and unclipping differ only in the condition for the flag, so both go through `postCoupons`, which builds the new `Modules` just as `clipCouponObject` does today. `clipCouponObject` keeps its name, its signature and its rule that it never unclips, since other code may call it. The explicit list of `ItemListModule` goes away, and its import goes with it.

Two limits remain. If a second fetch starts while a first is running, it clears the accepted set, so the first response can briefly show an accepted clip as unclipped until the second arrives. The values are also still delivered through `postValue`, so a clip handled just before a fresh page is delivered can post the older modules again, as it can today. The two sets are plain mutable sets, which is safe if `clipCouponMaster` calls back on the main thread; that is probably so, but it should be checked.

Tests should pin down that 401 and 500 both return an unclipped coupon to false, that neither starts a department fetch, and that the callback receives the exact code. They should also check that a coupon clipped before the tap survives a failure. For reloads, one case should deliver an unclipped "c1" while the clip is outstanding and another after a 200, and both should show it as clipped. A last case should let the reload report "c1" as clipped before a 500 arrives, and expect the mark to stay.

@@ -4,6 +4,8 @@
  * stores the paging token and filter options, and posts the modules. Later changes such as paging,
  * coupon clips, favorites and filter removal either edit or re-post that value or re-run the
  * fetch. mFilterBundle is shared state that the filter methods change before each reload.
+ * A coupon clip is shown before the server answers, is kept across reloads that do not know it
+ * yet, and is taken back when the server refuses it.
  */
 package com.dralenix.android.app.eretail.ui.browse
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.dralenix.android.app.eretail.model.response.coupon.Coupon
 import com.dralenix.android.app.eretail.model.response.crapwrapper.Modules
-import com.dralenix.android.app.eretail.model.response.itemlist.ItemListModule
 import com.dralenix.android.app.eretail.model.response.product.ProductModule
 import com.dralenix.android.app.eretail.ui.fulfillment.FilterBundleObject
 import com.dralenix.android.app.eretail.ui.fulfillment.FilterSelectedOption
@@ -37,6 +38,18 @@
      */
     var nextPagingToken: String? = null
 
+    /**
+     * Offer ids that were unclipped when tapped, are now marked clipped locally and still wait for
+     * the server's answer. Only these are unclipped again when the clip fails.
+     */
+    private val mPendingClips = mutableSetOf<String>()
+
+    /**
+     * Offer ids the server accepted since the latest department fetch started. The response of
+     * that fetch may have been built before the clip and can still show them as unclipped.
+     */
+    private val mAcceptedClips = mutableSetOf<String>()
+
     private val _departmentsLiveData = MutableLiveData<Modules>()
 
     fun getDepartmentsLiveData(): LiveData<Modules> = _departmentsLiveData
@@ -64,6 +77,9 @@
     }
 
     fun getDepartmentDetails() {
+        // Clips accepted before this point are expected to be part of the coming response.
+        mAcceptedClips.clear()
+
         postLoadingState(
             100
         )
@@ -100,7 +116,10 @@
                     mFilterBundle?.options =
                         response.body()?.data?.item?.modules?.filterAndSortModules?.firstOrNull()
 
-                    _departmentsLiveData.postValue(response.body()!!.data.item.modules)
+                    val modules = response.body()!!.data.item.modules
+                    keepLocalClips(modules)
+
+                    _departmentsLiveData.postValue(modules)
                 } else {
                     // On failure the previously posted modules stay as they were; only the loading
                     // state changes.
@@ -132,34 +151,79 @@
     }
 
     fun clipCouponObject(offerId: String) {
+        // A coupon ends up clipped if it matches offerId or was already clipped, so this never
+        // unclips anything.
+        postCoupons { it.offerId == offerId || it.isClipped == true }
+    }
+
+    private fun unclipCouponObject(offerId: String) {
+        // Only the matching coupon loses its mark; every other coupon keeps its own.
+        postCoupons { it.offerId != offerId && it.isClipped == true }
+    }
+
+    /**
+     * Brings the shown coupon in line with the server's answer to a clip.
+     */
+    private fun settleClip(offerId: String, code: Int) {
+        val wasPending = mPendingClips.remove(offerId)
+        val currentValue = _departmentsLiveData.value
+
+        if (code == 200) {
+            mAcceptedClips.add(offerId)
+            // An earlier failed attempt for the same offer may have taken the mark back already.
+            if (hasCoupon(currentValue, offerId, clipped = false)) {
+                clipCouponObject(offerId)
+            }
+        } else if (wasPending && hasCoupon(currentValue, offerId, clipped = true)) {
+            unclipCouponObject(offerId)
+        }
+    }
+
+    /**
+     * Marks coupons in freshly loaded modules whose clip the response may not know about yet.
+     */
+    private fun keepLocalClips(modules: Modules) {
+        // Once the server itself reports a coupon as clipped, a late failure must not undo it.
+        mPendingClips.removeAll { hasCoupon(modules, it, clipped = true) }
+
+        val localClips = mPendingClips + mAcceptedClips
+        if (localClips.isNotEmpty()) {
+            markCoupons(modules) { it.isClipped == true || it.offerId in localClips }
+        }
+    }
+
+    private fun hasCoupon(modules: Modules?, offerId: String, clipped: Boolean): Boolean =
+        modules?.itemListModules?.any { listModule ->
+            listModule.items.productCouponItems?.any {
+                it.offerId == offerId && (it.isClipped == true) == clipped
+            } == true
+        } == true
+
+    /**
+     * Replaces the coupon arrays inside the given modules with copies whose clipped flag is
+     * decided by isClipped.
+     */
+    private fun markCoupons(modules: Modules?, isClipped: (Coupon) -> Boolean) {
+        modules?.itemListModules?.forEach { listModule ->
+            val coupons = listModule.items.productCouponItems
+            if (!coupons.isNullOrEmpty()) {
+                listModule.items.productCouponItems =
+                    coupons.map { it.copy(isClipped = isClipped(it)) }.toTypedArray()
+            }
+        }
+    }
+
+    private fun postCoupons(isClipped: (Coupon) -> Boolean) {
 
         // A new Modules is posted, but its ItemListModule objects are the existing ones with their
         // coupon arrays replaced.
-        val coppy = arrayListOf<ItemListModule>()
-
         val currentValue = _departmentsLiveData.value
-        currentValue?.itemListModules?.forEach {
-            if (it.items.productCouponItems.isNullOrEmpty()) {
-                coppy.add(it)
-            } else {
-                val newCouponList = mutableListOf<Coupon>()
-                for (i in it.items.productCouponItems?.indices ?: (0 until 0)) {
-                    // A coupon ends up clipped if it matches offerId or was already clipped, so
-                    // this never unclips anything.
-                    val clipped = it.items.productCouponItems?.get(i)?.offerId == offerId ||
-                        it.items.productCouponItems?.get(i)?.isClipped == true
-                    newCouponList.add((it.items.productCouponItems?.get(i) as Coupon).copy(isClipped = clipped))
-                }
-
-                it.items.productCouponItems = newCouponList.toTypedArray()
-                coppy.add(it)
-            }
-        }
+        markCoupons(currentValue, isClipped)
 
         _departmentsLiveData.postValue(
             Modules(
                 departmentModules = currentValue?.departmentModules,
-                itemListModules = coppy.toTypedArray(),
+                itemListModules = currentValue?.itemListModules?.copyOf() ?: arrayOf(),
                 filterAndSortModules = currentValue?.filterAndSortModules,
                 bannerModules = currentValue?.bannerModules,
                 moduleLayout = currentValue?.moduleLayout,
@@ -174,15 +238,17 @@
             mUnAuthedToClip = offerId
             callback(401)
         } else {
-            // The coupon is marked clipped locally before the server answers; a result other than
-            // 200 or 401 reloads the page from the server.
+            // The coupon is marked clipped locally before the server answers; any result other
+            // than 200 takes the mark back, unless the coupon was clipped before this tap.
+            if (!hasCoupon(_departmentsLiveData.value, offerId, clipped = true)) {
+                mPendingClips.add(offerId)
+            }
             clipCouponObject(offerId = offerId)
 
             clipCouponMaster(offerId) {
+                settleClip(offerId, it)
                 if (it == 401) {
                     mUnAuthedToClip = offerId
-                } else if (it != 200) {
-                    getDepartmentDetails()
                 }
                 callback(it)
             }
